A fetched config that fails to parse still replaces the cached config file, and the file is written in place, so an interrupted write can leave it truncated. The last working cached config should survive both cases, because the next launch without network depends on it.

When the fetch returns a non-empty object, the present code writes `json.toString()` to `file` first and calls `parser.parse(json)` afterwards, inside a `try` whose `catch` swallows any exception. If the parser rejects the object, the previous cache is already gone and the file holds the text that has just failed. The next launch probably reads that text, fails in the same way, and has no cached values until a fetch succeeds. The write also goes directly to the live file, so a process killed during it can leave incomplete JSON there.

The first cause is the order of the two steps, so I parse first and save only if `parse` returns normally. I take the string before parsing, so that the cache receives exactly what was fetched even if the parser modifies the object. For the interrupted write, I write to a sibling file and rename it over the cache. The sibling is in the same directory, so the rename stays on one filesystem and replaces the old file in one step. Checking the cache for damage at startup would only detect the loss, because the good copy would no longer exist.

Suppose the cache holds config A and the fetch returns an object B on which `parse` throws. Today the file ends up containing B. With the new order, `saveCache` is never reached and the file still contains A. If B parses, the file contains B in both versions, with the same name and the same text.

If the rename fails, the temporary file is deleted and A remains. A temporary file left by a killed process is harmless, since the next save probably overwrites it. Saving now happens inside the `try`, so an exception from `writeText` no longer escapes this block. It still has to be checked whether `writeText` swallows its own I/O errors, because a short write could then be renamed into place. Tests should pin down that a throwing parse leaves the old file intact, and that a successful one replaces it and leaves no temporary file.

@@ -66,11 +66,12 @@
       val json = HttpUtil.getJson(HttpUtil.configUrl(application))
       if (json != null) {
         if (json.length() > 0) {
-          // The file is written before parsing, so it holds the new JSON even if parsing then
-          // throws.
-          AnalyticsFileUtil.writeText(json.toString(), file)
+          // The cache is replaced only after parsing succeeds, so a config that the parser rejects
+          // never overwrites the last one that worked.
+          val text = json.toString()
           try {
             parser.parse(json)
+            saveCache(text, file)
           } catch (_: Exception) {
           }
         }
@@ -86,6 +87,16 @@
         listener.notifyListeners { it.onParamsLoaded() }
       }
     }.start()
+  }
+
+  // Writes to a sibling file and renames it over the cache, so a write that is interrupted leaves
+  // the previous cache in place.
+  private fun saveCache(text: String, file: File) {
+    val tmp = File(file.parentFile, "${file.name}.tmp")
+    AnalyticsFileUtil.writeText(text, tmp)
+    if (!tmp.renameTo(file)) {
+      tmp.delete()
+    }
   }
 
   override fun canChangeValue(key: String): Boolean? {
